Two searches can find the same group for different reasons: one because the query matches the group name, another because it matches some members. The two results count as equal since only the id is compared, so collecting them in a set keeps one and silently loses the other's match data. We want a way to combine results for the same group, singly or as whole result lists, so that name match, first matching member, matching members and missing group details all survive. Results for different groups must not be mixed. Existing callers must keep getting what they get today.

A SearchGroupInfo carries two kinds of data. One kind describes the group: id, name, type, portrait, member count. The other describes why the group turned up: bounds inside the group name, a first matching member with four bounds of its own, and the list of matching members. Equality and hashing look at the id alone, and the class comment already says that two results for one group are duplicates even when their match data differs.

That equality is sensible for identifying a group, but it makes the obvious way of removing duplicates lossy. A HashSet keeps whichever object arrives first and ignores the second, with everything the second one knows. Nothing in the class offers an alternative, so any code that wants one row per group has to copy the fields across by hand and remember all of them.

Take a group with id g1 named "Sales team" and the query "sal". A name search gives bounds 0 and 3 and no member list. A member search gives bounds -1 and -1 and a list holding Sally. Put into a set in that order, the survivor has bounds 0 and 3 and a null list, so Sally is gone. In the opposite order the survivor has Sally but bounds of -1, so the name is treated as not matching at all.

I could make equality include the match data, but that would turn one group into two rows and change the meaning of every existing lookup. The comparison stays on id. What is missing is an operation that takes a second result for the same group and folds it into the first, so I add mergeMatch for a pair and mergeResults for two lists.

With mergeMatch, both orders of the example end with bounds 0 and 3 and a list containing Sally. Where both sides already have a name match, the receiver's is kept, and the same rule holds for the first matching member. Keeping the receiver's data makes the outcome predictable and means the order of the searches expresses preference.

Match data has to move in groups of fields. The name bounds are offsets into a particular string, so taking them from one object while keeping a different name from the other could highlight the wrong characters. copyGroupNameMatch therefore takes the name with the bounds, unless the other result has no name, in which case blanking out a known one would be worse. The first matching member likewise moves as six values at once, because a name from one result with alias bounds from another would describe nobody.

Deciding whether a result has a match means testing the start position against -1, the value all six bounds begin with. I give it the name NO_MATCH and use it both for the initial values and for the two checks. The value itself must remain -1, since the group search module compares the name start with that literal before it decides to show matching members.

The same comparison tells me how a merged row probably looks: with a name match present, the member branch is skipped and the name is highlighted. That seems the right precedence for a group found both ways, and the member data is still there for any screen that wants it.

For the members I build a new list rather than append to the current one. The list object comes from outside through setMatchMemberList, so it may be shared or fixed in size, and growing it in place could surprise its owner. The group task also adds to the list it gets from getMatchMemberList, so the getter goes on returning the live list. The cost is that a reference fetched before a merge can go stale, and I state that in a comment at the getter.

Members are united through a LinkedHashSet, which keeps order and avoids comparing every member with every other in a large group. A list of A and B merged with one of B and C becomes A, B, C, provided SearchStaffInfo compares staff by identity in the way this class compares groups. It probably does, but that has to be checked; if it falls back to object identity, B would appear twice. Nothing would be lost in that case, only repeated.

Group details are filled in only where they are missing. A null name or portrait is taken from the other result. A member count of 0 is treated as unknown, because the group task stores 0 when it has no user list, so a result with 0 merged with one holding 12 ends at 12, while 12 merged with 0 stays 12. The type is left alone: it is a plain int with no unset value, so I cannot tell a genuine 0 from one nobody set, and guessing could turn a group into another kind.

Merging results for different groups would be a programming error that corrupts a row quietly, so mergeMatch refuses it with an IllegalArgumentException. It uses the class's own equals for that test, which means the id has to be set beforehand, as it already must be for any comparison. I prefer the exception to ignoring the call, since an ignored merge would bring back exactly the silent loss I want to remove.

mergeResults walks the first list and then the second, and keeps one entry per group in a LinkedHashMap keyed by the result itself. Groups come out in the order in which they first appear, so a caller that puts name matches first keeps them first. It returns a fresh list and leaves both input lists as they are, though the retained entries are updated in place, which I mention in the comment. It expects two real lists; a search that found nothing should pass an empty one.

Tests should pin the g1 example in both orders, the A, B, C union with its order, and the fact that the other result's member list is untouched after a merge. They should also cover a name match whose result has no name, the count cases 0 with 12 and 12 with 0, the refusal for two different ids, and list order when a group occurs in both lists. A fresh object should still report -1 for all six bounds. Existing callers use none of the new methods, so they notice nothing until the group task is moved over to them.

@@ -3,39 +3,81 @@
  * and where the query matched in the group name. It also records the first member whose name or
  * alias matched, with its own match bounds, plus the full list of matching members. Equality and
  * hashing use only id, so two results for the same group count as duplicates in a HashSet or as
- * the same HashMap key even when their match data differs.
+ * the same HashMap key even when their match data differs. A set keeps only one of them and loses
+ * the match data of the other, so results of separate searches should be combined with
+ * mergeMatch or mergeResults instead.
  */
 package com.mivinia.shougangtong.lib.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchGroupInfo {
+    // 未匹配时的位置
+    private static final int NO_MATCH = -1;
+
     private String id;
     // 群(讨论组)名称
     private String groupName;
     private int type;
     // 匹配时开始字符位置
-    private int groupNameMatchStart = -1;
+    private int groupNameMatchStart = NO_MATCH;
     // 匹配时结束字符位置
-    private int groupNameMatchEnd = -1;
+    private int groupNameMatchEnd = NO_MATCH;
     // 头像
     private String groupPortraitUrl;
-    // 成员个数
+    // 成员个数, 0 表示未知
     private int memberCnt;
     // 匹配到的成员
     private String firstMatchMemberName;
     // 匹配成员备注名称
     private String firstMatchMemberAlias;
     // 匹配到的成员名称开始匹配位置
-    private int firstMatchMemberNameMatchStart = -1;
+    private int firstMatchMemberNameMatchStart = NO_MATCH;
     // 匹配到的成员名称结束匹配位置
-    private int firstMatchMemberNameMatchEnd = -1;
+    private int firstMatchMemberNameMatchEnd = NO_MATCH;
     // 匹配成员名称备注开始匹配位置
-    private int firstMatchMemberAliasMatchStart = -1;
+    private int firstMatchMemberAliasMatchStart = NO_MATCH;
     // 匹配成员名称备注结束匹配位置
-    private int firstMatchMemberAliasMatchEnd = -1;
+    private int firstMatchMemberAliasMatchEnd = NO_MATCH;
     // 全部匹配的成员列表
     private List<SearchStaffInfo> matchMemberList;
+
+    // Builds a new list instead of adding in place, because the current one was handed in through
+    // setMatchMemberList and may be shared.
+    private void addMatchMembers(List<SearchStaffInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Set<SearchStaffInfo> merged = new LinkedHashSet<>();
+        if (matchMemberList != null) {
+            merged.addAll(matchMemberList);
+        }
+        merged.addAll(members);
+        matchMemberList = new ArrayList<>(merged);
+    }
+
+    private void copyFirstMatchMember(SearchGroupInfo other) {
+        firstMatchMemberName = other.firstMatchMemberName;
+        firstMatchMemberAlias = other.firstMatchMemberAlias;
+        firstMatchMemberNameMatchStart = other.firstMatchMemberNameMatchStart;
+        firstMatchMemberNameMatchEnd = other.firstMatchMemberNameMatchEnd;
+        firstMatchMemberAliasMatchStart = other.firstMatchMemberAliasMatchStart;
+        firstMatchMemberAliasMatchEnd = other.firstMatchMemberAliasMatchEnd;
+    }
+
+    // The bounds are offsets into the group name, so the name is taken along with them.
+    private void copyGroupNameMatch(SearchGroupInfo other) {
+        if (other.groupName != null) {
+            groupName = other.groupName;
+        }
+        groupNameMatchStart = other.groupNameMatchStart;
+        groupNameMatchEnd = other.groupNameMatchEnd;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +92,7 @@
         SearchGroupInfo info = (SearchGroupInfo) o;
         // Compares only id. id must be set before the object is compared: a null id on this side
         // throws a NullPointerException here, while a null id on the other side gives false.
+        // mergeMatch relies on this check to refuse a result for another group.
         return id.equals(info.id);
     }
 
@@ -98,6 +141,8 @@
     }
 
     public List<SearchStaffInfo> getMatchMemberList() {
+        // Returns the live list, which callers may add to. mergeMatch can replace it, so fetch it
+        // again after a merge.
         return matchMemberList;
     }
 
@@ -107,6 +152,15 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean hasFirstMatchMember() {
+        return firstMatchMemberNameMatchStart != NO_MATCH
+                || firstMatchMemberAliasMatchStart != NO_MATCH;
+    }
+
+    private boolean hasGroupNameMatch() {
+        return groupNameMatchStart != NO_MATCH;
     }
 
     @Override
@@ -115,6 +169,52 @@
         return id.hashCode();
     }
 
+    /**
+     * Adds to this result what another search found for the same group. Where both have a group name
+     * match or a first matching member, this result keeps its own. Missing group details are filled
+     * in, except type, which has no value that means unset.
+     */
+    public void mergeMatch(SearchGroupInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a result for another group");
+        }
+        if (!hasGroupNameMatch() && other.hasGroupNameMatch()) {
+            copyGroupNameMatch(other);
+        }
+        if (!hasFirstMatchMember() && other.hasFirstMatchMember()) {
+            copyFirstMatchMember(other);
+        }
+        addMatchMembers(other.matchMemberList);
+        if (groupName == null) {
+            groupName = other.groupName;
+        }
+        if (groupPortraitUrl == null) {
+            groupPortraitUrl = other.groupPortraitUrl;
+        }
+        if (memberCnt == 0) {
+            memberCnt = other.memberCnt;
+        }
+    }
+
+    /**
+     * Combines two result lists into a new list with one entry per group, in the order in which the
+     * groups first appear. The first entry of each group is updated in place by mergeMatch.
+     */
+    public static List<SearchGroupInfo> mergeResults(List<SearchGroupInfo> first, List<SearchGroupInfo> second) {
+        List<SearchGroupInfo> all = new ArrayList<>(first);
+        all.addAll(second);
+        Map<SearchGroupInfo, SearchGroupInfo> merged = new LinkedHashMap<>();
+        for (SearchGroupInfo info : all) {
+            SearchGroupInfo known = merged.get(info);
+            if (known == null) {
+                merged.put(info, info);
+            } else {
+                known.mergeMatch(info);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void setFirstMatchMemberAlias(String firstMatchMemberAlias) {
         this.firstMatchMemberAlias = firstMatchMemberAlias;
     }
